When the logo picker's view is built again for the same fragment, the strip forgets the user's pick: the highlight is gone although the logo was already chosen. The logo picked earlier should still be marked after such a rebuild, provided the picker still reports to the same listener. A first display, or one with a different listener, should start with nothing selected, as today.

Each time d0 runs with a listener set, it makes a fresh OptionAdapter in mode 1 and sets its selectedPosition to -1, which matches no item. That is right for the first display, but d0 belongs to the view and not to the fragment. CustomizePagerAdapter keeps one LogoPickerFragment in a final field, so the same instance can probably have its view discarded and built again as the user moves between pages. The fragment survives that, yet the only record of the pick sits in an adapter held by a local variable, and the next run starts over from -1.

Some reference to the previous state therefore has to live on the fragment. I keep the last adapter in a private field and read its selectedPosition when d0 runs again. This relies on OptionAdapter updating that field when an option is tapped, which the field's name and its starting value suggest but which still has to be checked. Tracking the pick separately would mean stepping between the adapter and its listener, and that puts a second copy of the same fact at risk of drifting.

Reattaching the old adapter itself is the other obvious route. I prefer a new one each time, because an adapter stays registered with the RecyclerView it was given to, and reusing it would tie every discarded strip to the live one. Copying a single position avoids that, and the field is overwritten on each run, so only the latest adapter is held. The position keeps its meaning because d0 offers the same options in the same order every time.

The listener matters too. logoModel is a public field, so it can be replaced between two runs. A new listener has not been told about the earlier pick, and showing a highlight then would claim a choice it knows nothing of. So the position is carried over only when the previous adapter's host is the very same object as the current listener. Suppose the user picks position 4 and the view is rebuilt with the same listener: today selectedPosition comes back as -1, and with the change it comes back as 4. If the listener has been swapped in the meantime, the result is -1 both today and afterwards. If nothing was picked, the previous value is itself -1 and is simply copied.

A test should run d0 twice on one fragment and pin three results: -1 on the first run, the earlier position on a second run with the same listener, and -1 on a second run with another. A newly constructed fragment has no previous adapter and starts at -1, so a pick does not outlive the instance; I leave that alone, as well as where the strip is scrolled to. The class comment should state the carry-over, since it depends on which listener is set.

@@ -3,7 +3,9 @@
  * layout and records its recycler and the view with id view, throwing a NullPointerException that
  * names the first one missing. d0 then fills an OptionAdapter in mode 1 with the logo drawables
  * and attaches it. logoModel must be set before d0 runs, because while it is null no adapter is
- * created and the strip stays empty.
+ * created and the strip stays empty. When d0 runs again on the same fragment, the option picked
+ * earlier stays selected as long as logoModel is still the same listener; with another listener
+ * the strip starts with nothing selected.
  */
 package app.ui.style;
 
@@ -35,6 +37,9 @@
 public final class LogoPickerFragment extends s {
     public Ij binding;
     public OnLogoSelectedListener logoModel;
+    // The adapter of the latest d0 run. It outlives the view, so the next run can read the picked
+    // position from it.
+    private OptionAdapter optionAdapter;
 
     @Override
     public final View S(LayoutInflater inflater, ViewGroup parent) {
@@ -84,12 +89,23 @@
         ((ArrayList) logoIcons).add(Integer.valueOf(R.drawable.logo_3_v));
         OnLogoSelectedListener onLogoSelectedListener = this.logoModel;
         if (onLogoSelectedListener != null) {
+            // Starts at -1, below the first valid position 0, so it matches no item at first.
+            int selectedPosition = -1;
+            // The options and their order are the same on every run, so an earlier position still
+            // means the same logo. A different listener was never told about that pick, so then
+            // nothing is carried over.
+            OptionAdapter previousAdapter = this.optionAdapter;
+            if (previousAdapter != null && previousAdapter.host == onLogoSelectedListener) {
+                selectedPosition = previousAdapter.selectedPosition;
+            }
+            // A new adapter is made each time, so that the old one does not tie the discarded
+            // recycler to the new strip.
             OptionAdapter adapter = new OptionAdapter(1);
             adapter.host = onLogoSelectedListener;
             ArrayList<Integer> items = new ArrayList<>();
             adapter.items = items;
-            // Starts at -1, below the first valid position 0, so it matches no item at first.
-            adapter.selectedPosition = -1;
+            adapter.selectedPosition = selectedPosition;
+            this.optionAdapter = adapter;
             Ij patternPickerBinding = this.binding;
             // binding is null-checked again even though S set it, so d0 leaves the recycler alone
             // if binding is absent.
